The city picker adapter assumes that every city row after the three fixed rows has a non-empty pinyin, because each row's index letter is the first character of it. When a city arrives without one, construction fails with a bare NullPointerException or a substring index error. Neither says which city is at fault, and the caller's letter index may already be half filled. A list like that should be rejected up front with a message that names every offending row and city. The caller's map should be left untouched. If a row loses its pinyin later, the failure should also say which row it is.

Today the constructor walks allCities once and fills letterIndex as it goes. Rows 0 to 2 are keyed by name. Every later row is keyed by getLetter(i), which calls getPinyin().substring(0, 1).toUpperCase() with no check, and the only safeguard is a comment saying it needs a non-empty pinyin. So a city whose pinyin is null throws a NullPointerException. One whose pinyin is the empty string throws a StringIndexOutOfBoundsException from substring. Both happen in the middle of the loop.

That gives two weaknesses. First, the message says nothing useful. It points into String or at a null dereference, not at the city data that caused it, so whoever loads the list has to hunt for the bad entry. Second, letterIndex belongs to the caller, and the loop writes into it before it fails. Every key for the rows before the bad one is already in the map when the exception leaves. If the activity ever catches the failure and carries on, it holds a partial index.

Take a list with the three placeholder rows, then "beijing" at 3, "baoding" at 4, and a city at 5 whose pinyin is empty. Today letterIndex gets the three placeholder names plus B mapped to 3. Then substring(0, 1) on "" throws, and nothing mentions row 5. With the new lines, a first pass looks at rows 3 to 5 before the map is touched. It finds row 5 and throws an IllegalArgumentException reading "1 city row(s) have no pinyin to index by letter: [row 5 (name)]", with the city's name in place of name. letterIndex stays as the caller passed it.

I check every row and collect all failures instead of stopping at the first one. A data source that drops pinyin rarely drops it for a single city, and one message listing every row saves a cycle of fixing one entry and rerunning. The check is a separate pass before the existing fill loop. That keeps the fill loop and its comment about first-row keys exactly as they are, and it is what lets the map stay untouched on failure. IllegalArgumentException fits because the fault lies in the list the caller passed.

I also considered quietly falling back to a placeholder letter such as "#" for a missing pinyin. The code argues against it. The activity's scroll overlay shows the same letter as getLetter, and letterIndex is what the activity scrolls by, so an invented letter would create a section the caller never asked for. Bad data would then show up as a strange entry in the list instead of an error. Rejecting the list keeps what is on screen honest.

The list is held by reference, so the caller can still change it after construction, and getView calls getLetter on every bind of a city row. For that case getLetter checks the row itself and throws an IllegalStateException naming the row, rather than failing inside substring. The exception type differs from the constructor's on purpose: at bind time the fault is no longer a bad argument but a list that changed after it was accepted. The check and the row description live in two small private helpers, hasPinyin and describeRow. The constructor's pass and getLetter then share one definition of a usable pinyin and one message format. A pinyin is usable when it is non-null and non-empty. That matches exactly what substring(0, 1) needs, and nothing stricter is imposed, so a pinyin starting with a digit still passes as it does today.

Rows 0 to 2 are not checked. Their keys come from getName, and getView never asks for their letter. getView also only compares a row with position - 1 when the row is past 3, so getLetter is never called on a placeholder. describeRow prints the city's name as it stands, which may read "null" for a city without one. I prefer that to a second failure while building the message.

For callers, a list that used to fail with a NullPointerException or StringIndexOutOfBoundsException now fails at the same point, during construction, with an IllegalArgumentException. A list where every city row has a pinyin behaves exactly as before: the same keys land in letterIndex in the same order, and getView draws the same rows. The activity builds the adapter with its own lists and later only reads getCurrentCity, so nothing it does today changes. The header comment at the top of the file describes what the constructor does with the map, so it has to mention the check and that a rejected list leaves the map alone. The comment in getLetter that only stated the requirement becomes the explanation of why the method checks again.

The collecting pass needs an ArrayList, which means one new import from java.util next to List and Map. I use the diamond form. The file otherwise sticks to anonymous classes, and the diamond needs a newer Java than they do.

A test should pin down several cases. Rows with null and with empty pinyin both produce the IllegalArgumentException, and the message lists each bad row with its position, for example rows 5 and 8 together. letterIndex is still empty after the throw. A list whose placeholder rows have no pinyin at all constructs without error. A valid list still maps B to 3 and C to 5 for "beijing", "baoding" and "chengdu" at rows 3 to 5. Finally, blanking a city's pinyin after construction and binding that row gives the IllegalStateException that names it.

@@ -4,7 +4,9 @@
  * header above the first city of each letter. Every pick goes through picked, which updates
  * currentCity and, for a non-district, rebuilds the district grid adapter. picked then records
  * history on a CityListMainActivity, redraws the list, and asks a ScrollListener context to scroll
- * up. The constructor also fills the caller's letter-to-row map.
+ * up. The constructor also fills the caller's letter-to-row map, after checking that every city row
+ * has a pinyin to take its letter from. A list that fails the check is rejected whole, with every
+ * row at fault named, and the map is left untouched.
  */
 package com.norlazo.app.citylist.adapter;
 
@@ -20,6 +22,7 @@
 import com.norlazo.app.citylist.activity.CityListMainActivity;
 import com.norlazo.app.citylist.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,19 @@
         this.context = context;
         this.allCities = allCities;
         this.hotCities = hotCities;
+        // Every city row needs a pinyin for its letter. All rows are checked before letterIndex is
+        // touched, so a rejected list leaves the caller's map as it was, and the message names
+        // every row at fault rather than only the first.
+        List<String> missing = new ArrayList<>();
+        for (int i = 3; i < allCities.size(); i++) {
+            if (!hasPinyin(i)) {
+                missing.add(describeRow(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missing.size() + " city row(s) have no pinyin to index by letter: "
+                    + missing);
+        }
         // Records the first row for each key: names for rows 0 to 2, and upper-case pinyin
         // initials after that. If rows 3 to 5 have pinyin "beijing", "baoding" and "chengdu", B
         // maps to 3 and C to 5.
@@ -58,8 +74,24 @@
 
     // Same letter as the activity's scroll overlay shows for the row.
     private String getLetter(int position) {
-        // Requires a non-empty pinyin, because only its first character is taken.
+        // Only the first character of the pinyin is taken. The constructor checks every city row,
+        // but the list is shared with the caller, so a row emptied afterwards is reported here by
+        // position instead of failing inside substring.
+        if (!hasPinyin(position)) {
+            throw new IllegalStateException("No pinyin to take a letter from for " + describeRow(position));
+        }
         return allCities.get(position).getPinyin().substring(0, 1).toUpperCase();
+    }
+
+    // A pinyin is usable when it has at least the one character that getLetter takes.
+    private boolean hasPinyin(int position) {
+        String pinyin = allCities.get(position).getPinyin();
+        return pinyin != null && !pinyin.isEmpty();
+    }
+
+    // Names a row in error messages as "row 5 (name)", printing the name as it stands.
+    private String describeRow(int position) {
+        return "row " + position + " (" + allCities.get(position).getName() + ")";
     }
 
     /**
